The filter list always gives each filter a full row of its own, however much width there is. On a tablet or in a wide pane this stretches every row and makes the list longer to scroll than it needs to be. A host should be able to say, when it creates the fragment, how many filters sit side by side in a row, and that choice should survive the system recreating the fragment. A number below one should be refused straight away. Hosts that ask for nothing must keep today's single column.

The layout manager for `filterList` is a `GridLayoutManager` built with a span count of 2, and its `SpanSizeLookup` returns 2 for every position. Each item therefore takes both spans, and the grid behaves as a single column. The existing comment admits that the two numbers have to agree and that changing only one of them breaks the layout. Because both are literals, a host with a wide pane has no way to get more filters into a row.

The simplest way to open this up is to let one number decide the layout. If the span count is the column count and each item takes one span, which is what `GridLayoutManager` does when no lookup is set, then a count of 1 gives the single column that exists today. That makes the custom `SpanSizeLookup` unnecessary, together with the warning about keeping two values in step. I could keep the lookup and feed it a second value, but that would preserve exactly the coupling the comment warns about.

The count has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its empty constructor, so a constructor parameter or a plain settable property would be lost after process death or an activity restart. Fragment arguments are saved and restored with the fragment, so I store the number there. A `newInstance` function in a companion object puts it into the `Bundle`, which keeps the argument key private. `Bundle` is already imported, so no new import is needed.

I also considered deriving the count from the screen width inside the fragment. That would change the look for hosts that never asked for it, and the screen width is the wrong measure when the fragment fills only part of the window. The host knows how much room it gives the list, so the decision belongs there. The cost is that the stored number stays the same after a rotation. A host that wants another count per orientation has to create a new fragment, and the documentation on `newInstance` should say that the number is kept.

Taking five filters as an example, the present lines use spans of 2 out of 2 for positions 0 to 4, which gives five rows. With the new lines, a fragment made by `FiltersFragment()` has no arguments, so `columnCount` falls back to 1 and there are still five rows. A fragment made by `newInstance(2)` gets two spans with one item in each, so the filters fall into three rows, and the last filter sits alone in the left half of its row.

A count of 0 or a negative number makes no sense for a grid. If it were simply stored, the failure would only surface later, when the view is created, far from the code that passed the wrong value. I therefore check it in `newInstance` with `require`, so `newInstance(0)` throws an `IllegalArgumentException` whose message contains the number. The fallback when reading covers both missing cases: no arguments at all, and arguments that lack this key, as when a host sets its own `Bundle`.

One thing still has to be checked before a host asks for more than one column. The adapter probably supplies the item views, and if some of them are headings rather than filters, they would share a row with their neighbours. Item layouts with a fixed width could also look odd in a narrower cell. Neither affects the default, since one column still gives every item the full width, so the option is safe to offer to hosts that opt in.

Tests should pin down that a fragment created without arguments has a span count of 1 on its layout manager and places each item in its own row. They should also check that `newInstance(2)` gives a span count of 2, that this holds after the fragment is recreated, and that `newInstance(0)` throws. The comment at the top of the file describes how the fragment is set up, so it should mention the new choice and its default as well.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding and sets up the grid, and onViewCreated, which relies on that
  * binding already being assigned, attaches the adapter and the observers. New filter data goes
  * straight into the adapter, the apply button hides the filters, and reset clears the selected
- * ones. The apply button's label follows the live count of selected filters and tags.
+ * ones. The apply button's label follows the live count of selected filters and tags. A host that
+ * wants several filters side by side creates the fragment with newInstance; otherwise each filter
+ * gets a row of its own.
  */
 package com.obriza.app.careernavigator
 
@@ -26,17 +28,18 @@
     private lateinit var adapter: SearchAdapter
     private lateinit var binding: FragmentFiltersLayoutBinding
 
+    /**
+     * Number of filters in a row. It is read from the arguments, so it survives the system
+     * recreating the fragment, and it is a single column when the host has not chosen one.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentFiltersLayoutBinding.inflate(inflater, container, false)
-        binding.filterList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            // Every row spans the full width of the grid
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Returning 2, the same number as the span count, makes the grid act as a single
-                // column; changing only one of the two numbers breaks that.
-                override fun getSpanSize(position: Int): Int = 2
-            }
-        }
+        // Each item takes one span, so a count of 1 gives every filter the full width of the grid
+        binding.filterList.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         return binding.root
     }
@@ -70,4 +73,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment with [columnCount] filters side by side in each row. The number is
+         * kept when the fragment is recreated, for example after a rotation.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): FiltersFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            return FiltersFragment().apply { arguments = args }
+        }
+    }
 }
